The trip-map tests compare drawn trips only in pieces: marker titles, line counts, and the ends of a few lines. A rebuilt trip screen is checked only for its marker names. The search-driven trip is never compared with the same trip started directly. Reverse trips are compared only on their first line's point count. Nothing checks that a trip drawn after other trips matches its earlier drawing in every line point and in the camera. Leftover state from an earlier screen could therefore pass unnoticed. The tests should be able to compare two drawn trips in full and use that wherever two drawings must agree.

The tests read the map through two helpers. tripStops collects the titles of the markers added after the FEEDER_MARKERS feeder markers. tripLines returns the polylines after the first FEEDER_LINES. Every check of marker titles or trip lines is built on those two lists. Most tests then look at a slice: the list of titles, the number of lines, one line's point count, or the first and last point of one line compared against a resource coordinate array through assertAt. Only the first test and the lead-in test look at the camera zoom.

The recreate test says in its own comment what it guards against: the rebuilt screen must redraw 7 to 18 "from its own arguments and not from the screen built last". Its assertion compares only the twelve marker names. Suppose a rebuilt screen marks the right stops but draws its line, or points its camera, from state the 30 to 35 trip left behind. The test still passes, because neither the polyline nor cameraTarget of the rebuilt map is read. The concern is real, and it also covers line points and the camera, not just markers.

The reverse test has the same kind of gap on a smaller scale. For the pairs 30/35 and 50/60 it compares the stop titles and the line count, and then only tripLines(...).get(0).points.size(). If a reverse trip ever drew more than one line, only the first line's length would be compared.

The search test, riderPicksTwoStopsAndSeesTheTripDrawn, checks the picked trip carefully: twelve names, one line, the point count, both ends, camera target and zoom 13. It never checks that going through BusquedaParadero gives the same drawing as starting RutaDesdeHasta directly with desdepos 7 and hastapos 18. Every test but the two that drive BusquedaParadero uses that direct start, so this link is worth pinning.

What I want is one comparison of two drawn trips as a whole. It should check the stop markers in order, the number of trip lines, every point of every trip line, the camera target and the zoom. Feeder markers and lines stay out of it, exactly as tripStops and tripLines leave them out. With that helper, each place that needs two drawings to agree can say so in one line instead of a growing list of partial checks.

I considered comparing LatLng objects with assertEquals. The existing tests never rely on LatLng equality, though. They read latitude and longitude directly, as the lead-in test does with points.get(0).latitude. So the point comparison reads both fields with a delta of 0. Both drawings come from the same coordinate resources, so exact equality is the right bar. The camera target needs care: equalStopsDrawNoTrip shows that a map whose camera never moved keeps a null cameraTarget. The point helper therefore accepts null on the expected side only if the actual side is null too. Otherwise it asserts non-null before reading fields, so a mismatch fails as an assertion and not as a NullPointerException. That needs assertNotNull, a new static import next to assertNull. Each point assertion carries a message such as "line 1 point 12 latitude", so a failure says where the drawings part.

Line lengths get a small helper that lists the point count of every trip line in order. The full comparison asserts these lists equal before walking the points, so a missing line or a shorter line is reported as a count mismatch and no index goes out of range on the second map. The same helper serves the reverse test. There I replace the first-line-only count with equality of the whole count lists and keep the separate line-count assertion. The new check includes the old one, so nothing is loosened. The comment above that loop says "the same point count in the first line", and I reword it to "in every line".

For the reverse pairs I deliberately do not use the full comparison. A reverse trip may legitimately walk its line in the other direction and aim the camera at the other stop. The existing test only claims equal markers and equal shape sizes, and I do not add claims about points or camera that the code does not promise.

The recreate test keeps its marker assertion and also compares the rebuilt map with a fresh trip(7, 18). I add two sibling cases built the same way. One builds the 20 to 60 screen, draws 3 to 30, recreates, and compares with a fresh 20 to 60. That is the three-trunk trip with three lines, so leftover lines from the two-line 3 to 30 trip would show up in the line counts. The other builds a screen for equal stops 40 and 40, draws 7 to 18, and recreates. It then asserts exactly what equalStopsDrawNoTrip asserts for a fresh screen: FEEDER_MARKERS markers, FEEDER_LINES lines and a null cameraTarget. A rebuilt screen that picked up the last trip's stops would fail all three.

In the search test, I add one final assertion comparing a fresh trip(7, 18) with the map from the pressed search. Everything the test asserted before stays in place.

The last new case targets the "screen built last" concern head-on, without recreate. It draws five trips in a fixed order: 7 to 18, 3 to 30, 20 to 60, 17 to 55, and 35 to 30. Then it draws them again in reverse order and compares each second drawing with its first. Going backwards means each redraw follows a different trip than the original did. For example, 3 to 30 is first drawn after 7 to 18 and redrawn after 20 to 60. Any state carried between screens would make the two drawings differ. The pairs are ones the file already exercises, so no new stop indices or expected values are invented. The test asserts only that a trip is stable, not what it looks like.

Take the recreate case as an example. Today, if the rebuilt 7 to 18 screen drew the twelve Guasmo markers but reused the 30 to 35 line, the marker list would match and the test would pass. With the full comparison, the point-count lists would differ, or failing that "line 0 point 0 latitude" would. The camera target would also be compared with a fresh 7 to 18 map, which the search test shows is at Guasmo stop 7. For the equal-stop rebuild of 40 and 40 after 7 to 18, a clean screen gives FEEDER_MARKERS markers and a null camera target, exactly as the fresh case does. A screen that kept the earlier trip would show more markers than FEEDER_MARKERS and a non-null target.

No test name, expected name list or coordinate check changes. The helpers are private to the test class, and RutaDesdeHasta and BusquedaParadero are not touched. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static ec.metro.quil.app.MetroQuillActivityTest.assertAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,6 +74,44 @@
 
     private static List<Polyline> tripLines(GoogleMap map) {
         return map.polylines.subList(FEEDER_LINES, map.polylines.size());
+    }
+
+    /** The point count of each trip line, in the order the lines were added. */
+    private static List<Integer> pointCounts(GoogleMap map) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Polyline line : tripLines(map)) {
+            counts.add(line.points.size());
+        }
+        return counts;
+    }
+
+    private static void assertSamePoint(String what, LatLng expected, LatLng actual) {
+        // A map whose camera never moved keeps a null target, so both sides must then be null.
+        if (expected == null) {
+            assertNull(what, actual);
+            return;
+        }
+        assertNotNull(what, actual);
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 0);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 0);
+    }
+
+    /**
+     * Checks that two maps show the same trip in full: the stop markers in order, every trip line
+     * point by point, and the camera target and zoom. Feeder markers and lines are left out, as in
+     * tripStops and tripLines.
+     */
+    private static void assertSameTrip(GoogleMap expected, GoogleMap actual) {
+        assertEquals(tripStops(expected), tripStops(actual));
+        assertEquals(pointCounts(expected), pointCounts(actual));
+        List<Polyline> want = tripLines(expected), got = tripLines(actual);
+        for (int i = 0; i < want.size(); i++) {
+            for (int j = 0; j < want.get(i).points.size(); j++) {
+                assertSamePoint("line " + i + " point " + j, want.get(i).points.get(j), got.get(i).points.get(j));
+            }
+        }
+        assertSamePoint("camera target", expected.cameraTarget, actual.cameraTarget);
+        assertEquals("camera zoom", expected.cameraZoom, actual.cameraZoom, 0);
     }
 
     private List<String> stops(int names, int from, int to) {
@@ -122,6 +161,9 @@
         // The camera goes to the departure stop, index 7, at zoom 13.
         assertAt(map.cameraTarget, array(R.array.latitud_GuasmoIda), array(R.array.longitud_GuasmoIda), 7);
         assertEquals(13, map.cameraZoom, 0);
+        // The search path must draw exactly what the trip screen started directly with 7 and 18
+        // draws, line for line.
+        assertSameTrip(trip(7, 18), map);
     }
 
     @Test
@@ -145,7 +187,33 @@
         ActivityController<RutaDesdeHasta> screen = tripScreen(7, 18);
         trip(30, 35);
         screen.recreate();
-        assertEquals(stops(R.array.nombres_GuasmoIda, 7, 18), tripStops(Start.maps(screen.get().getSupportFragmentManager()).get(0)));
+        GoogleMap rebuilt = Start.maps(screen.get().getSupportFragmentManager()).get(0);
+        assertEquals(stops(R.array.nombres_GuasmoIda, 7, 18), tripStops(rebuilt));
+        // Past the markers, its line and camera must also be those of a fresh 7 to 18 screen.
+        assertSameTrip(trip(7, 18), rebuilt);
+    }
+
+    @Test
+    public void rebuiltTripScreenAcrossTrunksDrawsItsOwnTrip() {
+        // The same holds for a trip with changes: 20 to 60 is rebuilt after 3 to 30 was drawn,
+        // and must keep its own lines and its camera.
+        ActivityController<RutaDesdeHasta> screen = tripScreen(20, 60);
+        trip(3, 30);
+        screen.recreate();
+        assertSameTrip(trip(20, 60), Start.maps(screen.get().getSupportFragmentManager()).get(0));
+    }
+
+    @Test
+    public void rebuiltScreenWithEqualStopsStillDrawsNoTrip() {
+        // A screen for equal stops, rebuilt after a real trip was drawn, must not pick up that
+        // trip: only the feeder layer, and no camera move.
+        ActivityController<RutaDesdeHasta> screen = tripScreen(40, 40);
+        trip(7, 18);
+        screen.recreate();
+        GoogleMap map = Start.maps(screen.get().getSupportFragmentManager()).get(0);
+        assertEquals(FEEDER_MARKERS, map.markers.size());
+        assertEquals(FEEDER_LINES, map.polylines.size());
+        assertNull(map.cameraTarget);
     }
 
     @Test
@@ -154,12 +222,12 @@
         assertEquals(stops(R.array.nombres_JulioIda, 4, 9), tripStops(julio));
         assertEquals(stops(R.array.nombres_BastionIda, 1, 11), tripStops(bastion));
         // Each trip is paired with its reverse, 35 to 30 and 60 to 50; both must give the same
-        // markers in the same order, the same line count and the same point count in the first
-        // line.
+        // markers in the same order, the same line count and the same point count in every line,
+        // line by line.
         for (GoogleMap[] pair : new GoogleMap[][] {{julio, trip(35, 30)}, {bastion, trip(60, 50)}}) {
             assertEquals(tripStops(pair[0]), tripStops(pair[1]));
             assertEquals(tripLines(pair[0]).size(), tripLines(pair[1]).size());
-            assertEquals(tripLines(pair[0]).get(0).points.size(), tripLines(pair[1]).get(0).points.size());
+            assertEquals(pointCounts(pair[0]), pointCounts(pair[1]));
         }
     }
 
@@ -216,4 +284,18 @@
         assertAt(map.cameraTarget, array(R.array.latitud_BastionId), array(R.array.longitud_BastionId), 1);
         assertEquals(12, map.cameraZoom, 0);
     }
+
+    @Test
+    public void sameStopsDrawTheSameTripWhateverWasDrawnBefore() {
+        // Each trip is drawn once, then again in reverse order, so every second drawing follows
+        // another trip than the first did; nothing left from an earlier screen may change it.
+        int[][] pairs = {{7, 18}, {3, 30}, {20, 60}, {17, 55}, {35, 30}};
+        List<GoogleMap> first = new ArrayList<GoogleMap>();
+        for (int[] pair : pairs) {
+            first.add(trip(pair[0], pair[1]));
+        }
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            assertSameTrip(first.get(i), trip(pairs[i][0], pairs[i][1]));
+        }
+    }
 }
